The feedback screen tests can pass while the screen misbehaves. They read only the newest record the server got, so a form posted twice goes unnoticed. The check that rejected forms send nothing runs before a stray request could arrive. Nothing covers correcting a rejected form and sending it, switching a report to another type, choosing the complaint type on the plain form, or keeping the user's input when the server is down. Please have the tests account for everything the server receives and cover these cases, keeping every existing check, so that duplicate, stray or lost feedback is caught.

The tests already cover what the form says and the fields it posts, but they are loose about how many records reach the server and when. A successful submit is read through `api.feedback.last()`, both in the loop over radio buttons and in the report test. That expression answers what the newest record looks like. It does not answer whether there is one record or two, and for a feedback form a double post is one of the more likely faults.

Take the loop as it stands, with the screen that picks `rb_gz`. Suppose the screen posts that form twice. The list holds two bodies of type 3, `last()` returns the second, every field matches and the test passes. The next screen picks `rb_qt`, and `last()` finds a body of type 99, so it passes too. If I instead compare the types of all received bodies with the types chosen, the list reads 3.0, 3.0, 99.0 against an expected 3.0, 99.0, and the test fails with both lists in the message.

The negative check has a timing problem. After the rejected attempts, `assertTrue(api.feedback.isEmpty())` runs straight away, on the same thread that has just tapped submit. A request travels off that thread, probably through the HTTP client's own pool, so it may not have landed yet. Suppose the phone check shows its toast for `1380013800` but forgets to return, and the form goes out anyway. The toast assertion passes, the list is most likely still empty at that instant, `isFinishing` is still false, and the test is green although the form has been sent.

There is no event to wait for when nothing is supposed to happen. The failing-server test already faces this and answers it with a sleep of 500 milliseconds followed by `waitUntil { true }`, which I take to give the main looper a turn so that pending callbacks run. I reuse exactly that pair under a name of its own, `letStrayRequestsLand`, and call it before the emptiness check as well. In the example above the unwanted record then has half a second to arrive, and the list is no longer empty. A fixed wait is not a proof, since a very slow request could still miss it, but it is far better than no wait and it adds only half a second to each of two tests.

For reading the records I add `received`, which parses every body in the list with the same Gson call the tests use today. I considered keeping `last()` and adding a size assertion next to it. That would catch the duplicate, but it says less when it fails, and each new test would have to remember the extra line. With the whole list in hand, a test that sends one form can call `single()`, which throws on zero records as well as on two, so the count check cannot be forgotten.

In the loop I compare the list only after the last screen, and after the pause. A second copy may still be in flight when its screen finishes, so a count taken inside the loop could miss it for the final button. The per-field assertions stay inside the loop, where they still use the newest body. Should a late copy from an earlier screen become the newest one, the type assertion fails, which is the right outcome anyway.

The loop also gains `rb_ts` with type 2. Today that type is only exercised through a report, where the button is preselected. On the plain form nobody checks that picking it by hand gives the same value. The report test pins 2 for that button, so I expect the same here, though it has to be confirmed by running the test.

The toast assertions have a similar weakness to `last()`. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the test, however old it is. In the loop every screen expects the same thank-you text, so a second screen that finished silently would be satisfied by the toast of the first. Calling `ShadowToast.reset()` before each screen closes that. The rejected forms get the same treatment, because I add a row with completely empty content next to the one holding three spaces, and both expect the same message. Without the reset the second of them would prove nothing.

I put those rejected forms in a small table of content, phone and expected message. The two existing attempts keep their values and their texts, and the 200-character step stays as it is, since it involves no submit. I leave out an empty phone number on purpose. These lines do not settle whether the phone check or the empty check answers it, and a test should not guess at an order.

A user whose phone number is refused will fix that one field and tap again, and no test follows that path. The new case fills in good content with the ten-digit `1380013800`, sees the phone message, then sets only the phone to `13800138000` and taps submit. Since the content and the chosen type are not entered again, the posted body shows that both outlived the rejection. `single()` shows that only the corrected form went out. This needs a tap separate from filling both fields, so I split `tapSubmit` out of `fill`, which still behaves as before. I pick `rb_gz` explicitly so the case does not lean on whatever the plain form preselects.

The report test is explicitly about a report left on its preselected type, which raises the question of what happens when it is not. I add the counterpart: open with `jubao_type` 11, pick `rb_qt`, check that `rb_ts` lets go, and expect 99.0 in the single posted body. If the activity tied the type to the extra instead of to the button, this would show 2.0. I infer from the plain form that the button decides. If the run says otherwise, that is worth knowing, because the user's visible choice would be ignored.

The failing-server test promises to leave the screen as it is, yet it only asserts that the screen stays open and shows no toast. A screen that cleared its fields on failure would pass, and the user would lose the text. I choose `rb_qt` before submitting and afterwards check the content, the phone and the button. The two existing assertions stay in place, still after the pause.

What remains is the comment at the top, which describes waiting on `isFinishing` as the way to read the list. That is still right for accepted forms, but it should also explain why the whole list is read and why some tests wait a fixed time instead. No new import is needed, since everything comes from the standard library or from classes these tests already call. The screen itself is untouched, so if one of the new cases fails, the screen is the first place to look.

@@ -3,7 +3,9 @@
  * radio follow the jubao_type extra, and local checks reject bad input with a toast and send
  * nothing. A valid form posts a JSON body, which the test parses with Gson. A submit counts as
  * done when the activity finishes, so tests wait on isFinishing before reading the server's
- * feedback list.
+ * feedback list. They look at the whole list rather than only its last entry, so a form sent twice
+ * fails a test just as one never sent does. Where nothing may be sent there is no finish to wait
+ * for, and the tests let a fixed time pass instead.
  */
 package com.camera.ui.feedback
 
@@ -61,7 +63,28 @@
     private fun FeedbackActivity.fill(content: String, phone: String) {
         findViewById<EditText>(R.id.et_idea).setText(content)
         findViewById<EditText>(R.id.et_phone).setText(phone)
+        tapSubmit()
+    }
+
+    /**
+     * Taps submit on the form as it stands, for a second try after only one field was corrected.
+     */
+    private fun FeedbackActivity.tapSubmit() {
         findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /**
+     * Every body the server has received in this test, parsed, in order of arrival.
+     */
+    private fun received(): List<Map<*, *>> = api.feedback.map { Gson().fromJson(it, Map::class.java) }
+
+    /**
+     * Gives a request that should not have been made the time to arrive, and its answer the time to
+     * get back to the screen. Call it before asserting that something did not happen.
+     */
+    private fun letStrayRequestsLand() {
+        Thread.sleep(500)
+        waitUntil { true }
     }
 
     @Test
@@ -75,31 +98,58 @@
     @Test
     fun theFormIsCheckedBeforeItGoesOut() {
         val screen = open(null)
-        // The phone has ten digits, one short, so the phone check rejects it first.
-        screen.fill("很好用", "1380013800")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Content of only spaces counts as empty, so the content is trimmed before the empty
-        // check.
-        screen.fill("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        val rejected = listOf(
+            // The phone has ten digits, one short, so the phone check rejects it first.
+            Triple("很好用", "1380013800", "请输入正确的手机号码"),
+            Triple("", "13800138000", "反馈内容或者联系人不能为空"),
+            // Content of only spaces counts as empty, so the content is trimmed before the empty
+            // check.
+            Triple("   ", "13800138000", "反馈内容或者联系人不能为空"))
+        for ((content, phone, message) in rejected) {
+            // Two rows share a message, so the toast of the row before must not be left over.
+            ShadowToast.reset()
+            screen.fill(content, phone)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
         // Setting 200 characters alone raises the limit toast, with no submit.
         screen.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
         // None of the attempts above reached the server, and the screen is still open.
+        letStrayRequestsLand()
         assertTrue(api.feedback.isEmpty())
         assertFalse(screen.isFinishing)
     }
 
     @Test
+    fun aRejectedFormGoesOutOnceItIsCorrected() {
+        val screen = open(null)
+        screen.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
+        screen.fill("拍照很清晰", "1380013800")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // Only the phone is entered again, so the content and the type must have outlived the
+        // rejection.
+        screen.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        screen.tapSubmit()
+        waitUntil { screen.isFinishing }
+        val sent = received().single()
+        assertEquals("拍照很清晰", sent["content"])
+        assertEquals("13800138000", sent["contactInformation"])
+        assertEquals(3.0, sent["feedbackType"])
+    }
+
+    @Test
     fun aGoodFormReachesTheServerWithItsType() {
         // A fresh screen is built for each pair, so the previous radio choice cannot carry over.
-        for ((button, type) in listOf(R.id.rb_gz to 3, R.id.rb_qt to 99)) {
+        val choices = listOf(R.id.rb_gz to 3, R.id.rb_ts to 2, R.id.rb_qt to 99)
+        for ((button, type) in choices) {
+            // Every screen thanks with the same words, so each must show its own toast.
+            ShadowToast.reset()
             val screen = open(null)
             screen.findViewById<RadioButton>(button).isChecked = true
             screen.fill("  拍照很清晰  ", "13800138000")
             waitUntil { screen.isFinishing }
             assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
-            val sent = Gson().fromJson(api.feedback.last(), Map::class.java)
+            val sent = received().last()
             assertEquals("mmxj", sent["appSource"])
             assertEquals("1.0.0", sent["appVersion"])
             assertEquals("device-1", sent["deviceId"])
@@ -107,6 +157,9 @@
             assertEquals("13800138000", sent["contactInformation"])
             assertEquals(type.toDouble(), sent["feedbackType"])
         }
+        // One body per screen and no more, even if a second copy is slow to arrive.
+        letStrayRequestsLand()
+        assertEquals(choices.map { it.second.toDouble() }, received().map { it["feedbackType"] })
     }
 
     @Test
@@ -116,7 +169,18 @@
         waitUntil { screen.isFinishing }
         // With jubao_type 11 and the preselected rb_ts left as it is, the sent type is 2, read
         // back as a Double.
-        assertEquals(2.0, Gson().fromJson(api.feedback.last(), Map::class.java)["feedbackType"])
+        assertEquals(2.0, received().single()["feedbackType"])
+    }
+
+    @Test
+    fun aReportMovedToAnotherTypeGoesOutAsThatType() {
+        val screen = open(11)
+        screen.findViewById<RadioButton>(R.id.rb_qt).isChecked = true
+        assertFalse(screen.findViewById<RadioButton>(R.id.rb_ts).isChecked)
+        screen.fill("拍照很清晰", "13800138000")
+        waitUntil { screen.isFinishing }
+        // The button decides the type, not the extra the screen was opened with.
+        assertEquals(99.0, received().single()["feedbackType"])
     }
 
     @Test
@@ -125,11 +189,15 @@
         // toast.
         api.stop()
         val screen = open(null)
+        screen.findViewById<RadioButton>(R.id.rb_qt).isChecked = true
         screen.fill("拍照很清晰", "13800138000")
-        Thread.sleep(500)
-        waitUntil { true }
+        letStrayRequestsLand()
         assertFalse(screen.isFinishing)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // What the user typed and chose is still there for another try.
+        assertEquals("拍照很清晰", screen.findViewById<EditText>(R.id.et_idea).text.toString())
+        assertEquals("13800138000", screen.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb_qt).isChecked)
     }
 
     @Test
